A user who has typed a review in the positive review dialog and then closes it without sending, with the back key for instance, loses everything. The next time the dialog opens, the title, the text and the stars must all be entered again.

Keep an unsent review on the device and offer it again, stars included, whenever the dialog is next opened, even after the app has been restarted. Once the server has accepted the review, nothing of it should come back. If both text fields are empty on closing, nothing should be kept. Opening the dialog should need no change in callers.

At the moment onCreate looks up the rating bar and the two text fields, wires the send button and does nothing more. Whatever the user types lives only in those views. RateReviewDialog builds a new PositiveReviewDialog each time it wants one and shows it at once, so a second opening starts from fresh views and has no link to the first. The success branch dismisses the dialog, and its comment shows that a rejected reply deliberately leaves the text in place for another try. That care ends as soon as the dialog is closed by other means.

The text therefore has to outlive the dialog instance. A static field would be the shortest way, but it disappears with the process, and a user who leaves the app in the middle of a review is quite likely to come back to a new one. Shared preferences are part of the platform and the activity already held in mActivity can open them, so callers pass nothing new. I give the draft a preferences file of its own, so clearing it is a plain clear that cannot touch other settings.

For the moment of saving I choose onStop rather than a cancel listener. Dialog calls onStop whenever a showing dialog is dismissed, whether by the back key, a tap outside or a direct dismiss, and a dialog that gets there has been through onCreate, so the views are set. A cancel listener would miss plain dismissals and would take the single slot that a caller or the base class may want. The limit is that a process killed while the dialog is still open saves nothing; writing on every keystroke would cover that, but it seems too much for this screen.

Success also dismisses the dialog, so onStop would store the very review that has just been accepted. A flag set before dismiss prevents that. The flag alone is not enough, though: the user may manage to close the dialog while the request is still running. In that case onStop has already saved the draft by the time the reply arrives, and dismiss on a closed dialog does nothing. For that reason the success branch clears the stored draft itself as well. A reply that is not accepted reaches neither step, so the draft is still saved on closing.

Take a user who enters the title "Great app", the text "Easy to use" and 4 stars, then presses back. Today the next dialog has only what the layout provides, and all three values are gone. With the draft in place, onStop stores the two strings and 4.0, and the next onCreate puts them back into the same views. If the server accepts that review instead, the preferences are empty and the next dialog opens just as it does today.

Now take a user who only sets 3 stars and leaves both fields empty. I do not treat that as a draft, since a rating is one tap to repeat and a dialog with stars already chosen and no words would look odd. Closing then clears the store, which also gives the user a way to discard an old draft: empty both fields and close. On restoring, I check for the stored rating key first, because it is written together with the texts. Without a draft no setter is called, so any initial rating from the layout stays untouched.

The rating is stored as the float the bar returns, so a half star, if the bar allows one, comes back exactly. The class comment should mention the draft, since the dialog can now open with content in it.

Tests should pin down four things: closing with text and reopening restores title, text and stars; an accepted reply leaves the next dialog without the review; an accepted reply that arrives after the dialog was closed also removes the draft; and closing with both fields empty stores nothing. It still has to be checked that BaseDialog does nothing in onStop that conflicts with this; calling super first keeps whatever it does there.

@@ -7,6 +7,7 @@
 package com.pelvetro.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +24,19 @@
 /**
  * Shown after the user rates the app "awesome" in RateReviewDialog: the user gives stars, a title
  * and a text, sent as a review of the app. The dialog closes once the server has taken it.
+ * A review that is closed unsent is kept on the device and filled in again at the next opening.
  */
 public class PositiveReviewDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String DRAFT_PREFERENCES = "positive_review_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DEGREE = "degree";
+
+    /**
+     * Set once the server has accepted the review, so that closing does not keep it as a draft.
+     */
+    private boolean mReviewSent;
 
     /**
      * The host activity provides the error strings, the loading dialog and the request manager.
@@ -48,6 +60,48 @@
         mTitleEdit = findViewById(R.id.positive_review_title);
         mContentEdit = findViewById(R.id.positive_review_content);
         findViewById(R.id.positive_review_button_send).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mReviewSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // The rating is written with every draft, so without it the layout's values stay.
+        if (draft.contains(DRAFT_DEGREE)) {
+            mTitleEdit.setText(draft.getString(DRAFT_TITLE, null));
+            mContentEdit.setText(draft.getString(DRAFT_CONTENT, null));
+            mDegreeBar.setRating(draft.getFloat(DRAFT_DEGREE, 0));
+        }
+    }
+
+    private void saveDraft() {
+        String title = mTitleEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        // Stars without any text are not worth keeping.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putFloat(DRAFT_DEGREE, mDegreeBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     @Override
@@ -83,6 +137,10 @@
                         // If the reply is not accepted, the dialog stays open with the user's
                         // text, so the user can send it again.
                         if (ValidateResponse.checkValidateResponse(response, mActivity)) {
+                            mReviewSent = true;
+                            // The dialog may have been closed, and the draft saved, before the
+                            // reply came.
+                            clearDraft();
                             dismiss();
                         }
                     }
